Logging out should leave none of the user's events behind, yet keep the device id and the appearance settings. Today neither is certain. The list of user events is asked for again after the event stages have been told to clear, so legacy preference files can be missed if that list has shrunk. The device id and appearance are put back before the application-level storage is cleared, so that last step can take them away again. Logout should clean up every event the user had when it began, and both settings should still be stored when it finishes.

Logout is a sequence of wipes, and the order of reads and writes around those wipes is what goes wrong. clearAppState asks eventsProvider for the user's events and loops over them, building a clear action for each event's stage. It then calls clearPrefsData, dispatches a clear for the application-level persister and finally calls resetGraphs. Two kinds of data have to get through this intact: the list of events that drives the cleanup, and the device id and appearance settings that are meant to outlive it.

The event list is the first weak spot. clearPrefsData does not receive the ids that clearAppState already holds; it calls getUserEvents a second time. By then every stage has been sent its clear action. The provider probably derives its answer from stored user state, so nothing in this class promises that the second answer equals the first. If it is shorter, the legacy files of the missing events are never opened and so never emptied.

Take appId "a" and events "e1" and "e2", and suppose the provider answers with an empty set once the stages are cleared. Under the present lines the iterator in clearPrefsData has nothing to visit, so only the file for the null id, storate_a_null, is emptied, while storate_a_e1 and storate_a_e2 keep the old user's contents. With one list taken at the start, the same logout empties storate_a_e1, storate_a_e2 and storate_a_null whatever the provider says later.

The first loop has a related hazard. It walks the very set the provider returned while clear actions go out. If that set is a live collection and a clear removes "e1" from it, an ordinary hash set iterator throws ConcurrentModificationException when asked for "e2", and the logout stops halfway. I have not established that the provider hands out a live set, but holding on to the reference would leave me depending on that, so I want a copy. An ArrayList built from the set is enough; it preserves the iteration order and costs nothing that matters here.

The second weak spot is where the kept settings are written back. clearPrefsData loads the device id and the appearance cache, clears appPrefs and saves both through persister. Right after that, clearAppState builds appActions.clear(persister) for that same persister and dispatches it. So the values are put back and then handed to another clear. Whether they survive is decided entirely by how the handler of that action treats those two keys, which still has to be checked, and the comment about keeping them covers only the prefs wipe.

With a stored device id of "d-1" and a handler that empties the persister completely, the present order saves "d-1" and then loses it, so a load after logout finds nothing. If the handler spares the key, "d-1" survives today as well. Saving again after the dispatch gives "d-1" in both cases, and the same holds for the appearance cache. The result stops resting on a decision made elsewhere.

I considered simply moving the save from clearPrefsData to after the dispatch. That would give the right final state, but the application-level clear would then run while the device id is absent, whereas today it finds the value already restored. A handler or listener reacting to that action may well read it, and a missing id at that moment would be a new behaviour. So I keep the restore that follows the prefs wipe and repeat it after the clear. The duplicate write is small and leaves what the handler sees as it is now.

Another option is to dispatch the application-level clear first and wipe appPrefs afterwards, with a single restore at the end. That changes more than it needs to: anything the handler writes while processing the action would then be erased by the prefs wipe, which today has already happened by that point. I would rather leave the sequence of wipes alone and only fix when things are read and when they are written back.

Reading everything up front also moves the load of the two settings ahead of the stage clears. That is the safer side, since a clear could only make the values poorer. Since the pair is now loaded once and saved twice, I want it in one small private holder that knows the two storage keys, instead of passing two loose values around and repeating the save lines. The holder stays nested in this class because nothing else has a use for it.

The final restore has to happen before resetGraphs. It goes through the persister injected from the current graph, and whatever is built after the reset should find the settings already in storage. Absent values keep their present treatment: if no device id was ever stored, whatever load returns, probably null, is passed to save just as it is now. The extra call for the null event id also stays, since it empties a file that really can exist under that name.

From the outside the shape does not change. The logout screen and the profile verification screen call clearAppState with no arguments, and that signature stays as it is, as do the create methods. Only the private clearPrefsData takes parameters, and its single call sits in clearAppState. The header comment describes the order of the steps, so it has to mention the early read and the final restore or it would be wrong.

A test should pin both halves. For the events, a provider that returns "e1" and "e2" on its first call and an empty set afterwards shows that both legacy files end up empty; one that removes ids from its own set during the dispatch shows that the logout runs to the end. For the settings, a persister that is fully emptied when the application-level clear is dispatched should still yield the earlier device id and appearance after clearAppState returns, while a session value stored beforehand is gone.

@@ -1,7 +1,8 @@
 /*
- * Wipes per-user state on logout. clearAppState dispatches a clear action to each of the user's
- * event stages and erases the legacy preference files and app preferences. It then clears the
- * application-level persister and finally has the application reset its graphs. Dependencies
+ * Wipes per-user state on logout. clearAppState first reads the user's event ids and the settings
+ * that outlive a logout. It dispatches a clear action to each of those event stages and erases the
+ * legacy preference files and app preferences. It then clears the application-level persister,
+ * stores the kept settings again and finally has the application reset its graphs. Dependencies
  * arrive by field injection from the AppStageComponent given to the private constructor, which is
  * reached through the two create methods.
  */
@@ -25,8 +26,8 @@
 import com.yheriatovych.reductor.Action;
 import com.yheriatovych.reductor.Dispatcher;
 
-import java.util.Iterator;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -83,10 +84,20 @@
         appComponent.inject(this);
     }
 
+    /**
+     * Clears the stored state of every event the user has when the call starts, and the
+     * application-level state. The device id and the appearance settings are still stored
+     * afterwards.
+     */
     public void clearAppState() {
         Timber.i("Clearing app state due to logout");
 
-        Set<String> eventIds = eventsProvider.getUserEvents();
+        // Both are read before the first clear action goes out, because the clears may change what
+        // the provider and the persister return. The ids are copied so that the loop does not
+        // depend on the provider's own set staying the same.
+        List<String> eventIds = new ArrayList<>(eventsProvider.getUserEvents());
+        RetainedSettings retainedSettings = RetainedSettings.loadFrom(persister);
+
         for (String eventId : eventIds) {
             // Each event has its own stage persister, so a clear action is built per event.
             // dispatchToAppStage wraps it with the app and event ids before it goes through the
@@ -98,35 +109,35 @@
 
         // Runs before resetGraphs, so it works through the persister and appPrefs injected from
         // the current graph.
-        clearPrefsData();
+        clearPrefsData(eventIds, retainedSettings);
 
         Action clearGlobalAppStorageAction = appActions.clear(persister);
         dispatcher.dispatch(clearGlobalAppStorageAction);
+
+        // The action above clears the same persister that clearPrefsData restored the settings to,
+        // so they are saved once more, while the current graph is still in place.
+        retainedSettings.saveTo(persister);
 
         application.resetGraphs();
     }
 
     @Deprecated
-    private void clearPrefsData() {
+    private void clearPrefsData(List<String> eventIds, RetainedSettings retainedSettings) {
         // clear legacy event-specific storage
-        Iterator<String> eventsIterator = eventsProvider.getUserEvents().iterator();
-        while (eventsIterator.hasNext()) {
+        for (String eventId : eventIds) {
             // Each user event has its own legacy preference file, and they are emptied one by one.
-            String eventId = eventsIterator.next();
             clearEventData(eventId);
         }
         // A null event id is formatted as the text "null", so this also empties the file named
         // storate_<appId>_null.
         clearEventData(null);
 
-        // keep the device id and appearance settings across the prefs wipe
-        String deviceId = persister.load(StorageKeys.DEVICE_ID);
-        AppearanceSettings.Cache appearanceCache = persister.load(StorageKeys.APP_APPEARANCE);
         // apply() updates the in-memory preferences at once and writes them to disk in the
         // background.
         appPrefs.edit().clear().apply();
-        persister.save(StorageKeys.DEVICE_ID, deviceId);
-        persister.save(StorageKeys.APP_APPEARANCE, appearanceCache);
+        // Restored right away, so that the application-level clear that follows still finds the
+        // device id and appearance settings.
+        retainedSettings.saveTo(persister);
 
     }
 
@@ -137,4 +148,29 @@
         final SharedPreferences eventPrefs = application.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         eventPrefs.edit().clear().apply();
     }
+
+    /**
+     * The settings that outlive a logout, held in memory while the storage is wiped.
+     */
+    private static final class RetainedSettings {
+
+        private final String deviceId;
+        private final AppearanceSettings.Cache appearanceCache;
+
+        private RetainedSettings(String deviceId, AppearanceSettings.Cache appearanceCache) {
+            this.deviceId = deviceId;
+            this.appearanceCache = appearanceCache;
+        }
+
+        static RetainedSettings loadFrom(Persister persister) {
+            String deviceId = persister.load(StorageKeys.DEVICE_ID);
+            AppearanceSettings.Cache appearanceCache = persister.load(StorageKeys.APP_APPEARANCE);
+            return new RetainedSettings(deviceId, appearanceCache);
+        }
+
+        void saveTo(Persister persister) {
+            persister.save(StorageKeys.DEVICE_ID, deviceId);
+            persister.save(StorageKeys.APP_APPEARANCE, appearanceCache);
+        }
+    }
 }
